The profile test checks that the maopao button passes the user's ID, but not which screen it opens. If that button opened the wrong screen with ID 5, the test would still pass. Every button on the profile should be checked for the screen it starts, the same way.

Today each button check in profileLoadsAndOpensItsScreens repeats the same pattern. It clicks the view, takes shadowOf(activity).getNextStartedActivity() and asserts something about the intent. For sendMessage and clickDetail that something is the component class name, compared against MessageListActivity_ and UserDetailItemActivity_. For clickMaopao the test only reads getIntExtra("ID", 0) and expects 5. It never asks which screen the intent is aimed at. The file already imports UserMaopaoActivity and does nothing with it, so the intended check was probably meant to be there.

I want one small helper that takes the next started intent, asserts its component class against an expected screen class, and returns the intent so its extras can still be checked. All three button checks then read the same way. The maopao check gains the class assertion, and the ID and mUser checks stay as they are. I prefer a helper to copying the long assertEquals(... getComponent().getClassName()) line a third time. The helper also matches how the file already compares started screens, by the class named in the intent. The expected maopao class is UserMaopaoActivity without an underscore, because that is the name the file imports. The screen probably launches it directly rather than through a generated builder.

Every existing check stays. The message intent still has its mUser extra read for account 5, and the detail screen is still compared against UserDetailItemActivity_. If a click starts nothing, getNextStartedActivity returns null and the getComponent() call inside the helper throws. The test then fails, as it does today, so no new import is needed.

Here is an example. Suppose clickMaopao started some other activity with the extra ID set to 5. Today the test passes, because only the extra is read. With the helper, the assertion compares UserMaopaoActivity's name against the other class's name and fails. If the click starts UserMaopaoActivity with ID 5, both the class check and the extra check pass, just as the extra check does now.

@@ -64,6 +64,16 @@
         return ((TextView) activity.findViewById(pos).findViewById(R.id.second)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the activity started, checks that its intent names the given screen
+     * class and returns the intent so its extras can be checked too.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void profileLoadsAndOpensItsScreens() throws Exception {
         // The state value in the server data is emptied, so one detail row has nothing to show,
@@ -91,15 +101,14 @@
             new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(state.getSerializable("mUserObject"));
 
             activity.findViewById(R.id.sendMessage).performClick();
-            Intent message = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MessageListActivity_.class.getName(), message.getComponent().getClassName());
+            Intent message = started(activity, MessageListActivity_.class);
             // The message screen gets the whole User object under the key mUser, not just an id.
             assertEquals(5, ((User) message.getSerializableExtra("mUser")).getAccountId());
             activity.findViewById(R.id.clickDetail).performClick();
-            assertEquals(UserDetailItemActivity_.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            started(activity, UserDetailItemActivity_.class);
+            // The maopao screen must be the one opened, and it gets the shown user's id under ID.
             activity.findViewById(R.id.clickMaopao).performClick();
-            assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("ID", 0));
+            assertEquals(5, started(activity, UserMaopaoActivity.class).getIntExtra("ID", 0));
             // clickMenuItem gives true only when the activity handled the item, so the screen's
             // menu must contain action_edit.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
